Conversation history can only be read one slice at a time: every caller that needs a whole conversation, for example to export or search it, has to write its own loop over offsets and decide for itself when to stop. The messaging API should offer a way to fetch a conversation's complete stored history in one call, still read page by page underneath, with a caller-chosen page size.

Today the only way to read stored messages is getChatMessageList, which takes a conversation type, the other party's id, an offset and a count. Its comment says history is requested a slice at a time. That suits a scrolling chat view. It is awkward for anything that needs the whole conversation, because each such caller has to keep its own offset, call again, and pick a stop condition. If a caller gets that condition wrong, it either stops after the first page or keeps asking forever.

I want a single operation on the interface that returns the full history and takes the page size as a parameter. I will write it as a default method built only on getChatMessageList. SmackApiImpl and any other implementation then inherit it and need no changes, and no storage query or stored format changes. A separate abstract method would force every implementation to change. Asking callers to pass a huge count to getChatMessageList would defeat the point of paging and could load an unbounded list in one query.

The loop starts at offset 0. It appends each page and advances the offset by the number of messages that page actually returned. It stops when a page is null, is empty, or is shorter than pageSize. A null check is cheap and protects against an implementation that returns null for an unknown conversation. Advancing by the page's own size instead of by pageSize keeps the offsets consistent if an implementation ever returns more than asked. A pageSize of zero or less would either loop forever on empty requests or make no sense, so I reject it with an IllegalArgumentException that names the value. Messages come back in exactly the order getChatMessageList yields them, page after page. The method does not sort them. One caveat remains: an implementation that ignored the offset and always returned a full page would never terminate. SmackApiImpl takes start and pageSize parameters, so it probably honours them, but that still has to be checked.

Two examples show the behaviour. Take a conversation with 45 stored messages and a page size of 20. Today one call returns 20 messages and the caller must continue by hand. With the new method, getChatMessageList is called at offsets 0, 20 and 40 and returns 20, 20 and 5 messages. The last page is short, so the loop stops and 45 messages come back. With exactly 40 messages, the call at offset 40 returns an empty page, the loop stops, and 40 messages come back.

The only other change is a java.util.ArrayList import for the result list. Existing methods keep their signatures, so every current caller compiles and behaves as before. A test should stub getChatMessageList over a fixed list and check the 45-message and 40-message cases, including the count of calls. It should also cover a null first page giving an empty result, and a pageSize of 0 throwing.

@@ -22,6 +22,7 @@
 import com.zenvirix.smack.model.TransferParaModel;
 import com.zenvirix.smack.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -74,6 +75,31 @@
      */
     List<HMMessage> getChatMessageList(int conversationType, String otherId, int offset, int count);
 
+    /**
+     * Reads the whole stored history of one conversation by calling getChatMessageList page after
+     * page, starting at offset 0, until a page comes back null, empty or shorter than pageSize.
+     * Pages are joined in the order getChatMessageList returns them.
+     */
+    default List<HMMessage> getAllChatMessages(int conversationType, String otherId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<HMMessage> allMessages = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<HMMessage> page = getChatMessageList(conversationType, otherId, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allMessages.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return allMessages;
+    }
+
     void saveTextMessageDraft(int conversationType, TransferParaModel content, String otherId);
 
     void saveChatSetInfo(int type, String userId, int state, int chatType, SmackIMClient.ResultCallback callback);
